The mapper that turns feed items into deferred place list work is hard to read and easy to get wrong. Each feed is known only by a bare number, and every branch repeats the same conversion and null check on the place source, each with its own numbered variable. We want the four modes to have readable names that callers can use too, and the place source handling to be stated once. Existing numeric modes must keep working, with the same work produced and the same exceptions in the same order, including for unrecognised modes.

The apply method handles four feeds in one switch, and it opens by declaring placeListSource, placeListSource2, placeListSource3 and placeListSource4. Only one of them is ever assigned in a given call, because each branch uses its own. All four branches then do the same thing with the source: cast placeSource to PlaceListSource, call getClass() so that null fails at once, and hand the result to the work. The numbering runs backwards against the cases, so case 0 uses placeListSource4 and the default uses placeListSource, which makes a mix-up easy when someone edits a branch.

The second problem is the mode itself. The labels are 0, 1 and 2 plus a default, and the only key to them near the field is a comment giving the expected item type. Inside a branch there are further bare numbers, the 8, 9, 7 and 1 passed to DispatchAction and ResetTask, so a reader has to keep the two sets apart. Naming the modes separates them: what remains as a literal belongs to the work classes, and I leave those literals alone because their meaning is not this class's to define.

I give the modes public int constants with the values 0 to 3. An enum would be tidier in isolation, but mode is a public int field, and CodeSubscriptions passes the literals 0, 1, 2 and 3 when it builds its mappers. Int constants let those calls compile and behave as they do now, while new code can use the names. The constants are compile-time values, so they work directly as case labels.

For the source I add a private placeList() method that does the cast and the getClass() check and returns the result. The tempting shortcut is to resolve the place list once at the top of apply, before the switch. That would change which failure wins when both the item and the source are bad. Today the item cast comes first in every branch, so I keep it as the first statement and call placeList() only in the return that follows. Moving the check to construction would be worse still, since a bad source would then fail at a different time.

I also consider folding the three DispatchAction branches into one helper taking a kind and a payload. The payloads are a List, a BalanceSummary and an Address2, and a shared helper would have to pass them as Object. The constructor probably accepts that, but it would need checking, and the gain is small once the source handling is gone. Keeping each construction in its branch leaves the argument types exactly as they are.

Take mode 1 with a BalanceSummary and a valid source. The present code casts the item, assigns placeListSource3, checks it, and returns a g_2 built from 2 and a DispatchAction of that source, 9 and the summary. The new code returns the same construction with placeList() supplying the source. Now take mode 0 with a null source. A String item gives ClassCastException both before and after, because the item cast runs first. A List item gives NullPointerException both before and after: null passes the cast, getClass() throws, and the DispatchAction constructor has not yet run because its argument is still being evaluated.

Unrecognised modes need care. Mode 7 with an EventItem falls to the default today and yields ResetTask kind 1. I put the label for provider events directly above default, so 3 and every other value still share that branch. Rejecting unknown modes might be sensible one day, but it would be a visible change and is not wanted here. The comment on mode has to spell out this fallback using the new names.

Tests should pin the contract that the tidying could disturb: each of the modes 0 to 3 accepts its own item type, a mode outside that range behaves like 3, a wrong item type with a null source raises ClassCastException, and a correct item with a null source raises NullPointerException. Checking that the constants equal 0, 1, 2 and 3 is worthwhile as well, since callers using literals depend on those values.

@@ -21,9 +21,15 @@
 import java.util.List;
 
 public final class ActionMapper implements Function {
+    public static final int CONVERTED_RESULTS = 0;
+    public static final int SUMMARY_UPDATES = 1;
+    public static final int ADDRESS_UPDATES = 2;
+    public static final int PROVIDER_EVENTS = 3;
+
     /**
-     * Fixed per instance. 0 expects a List, 1 a BalanceSummary, 2 an Address2, and any other value
-     * an EventItem; an item of the wrong type fails its cast with ClassCastException.
+     * Fixed per instance. CONVERTED_RESULTS expects a List, SUMMARY_UPDATES a BalanceSummary,
+     * ADDRESS_UPDATES an Address2, and PROVIDER_EVENTS or any other value an EventItem; an item of
+     * the wrong type fails its cast with ClassCastException.
      */
     public final int mode;
     public final PlaceSource placeSource;
@@ -35,37 +41,30 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        PlaceListSource placeListSource;
-        PlaceListSource placeListSource2;
-        PlaceListSource placeListSource3;
-        PlaceListSource placeListSource4;
-        int i = this.mode;
-        PlaceSource placeSource = this.placeSource;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case CONVERTED_RESULTS:
                 List items = (List) obj;
-                placeListSource4 = (PlaceListSource) placeSource;
-                // A null source passes the cast but throws NullPointerException here, before any
-                // work is built.
-                placeListSource4.getClass();
-                return new g_2(2, new DispatchAction(placeListSource4, 8, items));
-            case 1:
+                return new g_2(2, new DispatchAction(placeList(), 8, items));
+            case SUMMARY_UPDATES:
                 BalanceSummary balanceSummary = (BalanceSummary) obj;
-                placeListSource3 = (PlaceListSource) placeSource;
-                placeListSource3.getClass();
-                return new g_2(2, new DispatchAction(placeListSource3, 9, balanceSummary));
-            case 2:
+                return new g_2(2, new DispatchAction(placeList(), 9, balanceSummary));
+            case ADDRESS_UPDATES:
                 Address2 address = (Address2) obj;
-                placeListSource2 = (PlaceListSource) placeSource;
-                placeListSource2.getClass();
-                return new g_2(2, new DispatchAction(placeListSource2, 7, address));
+                return new g_2(2, new DispatchAction(placeList(), 7, address));
+            case PROVIDER_EVENTS:
             default:
                 // The event's content is never read; any event yields ResetTask kind 1 on the
                 // place list.
                 EventItem event = (EventItem) obj;
-                placeListSource = (PlaceListSource) placeSource;
-                placeListSource.getClass();
-                return new g_2(2, new ResetTask(1, placeListSource));
+                return new g_2(2, new ResetTask(1, placeList()));
         }
     }
+
+    private PlaceListSource placeList() {
+        PlaceListSource placeListSource = (PlaceListSource) this.placeSource;
+        // A null source passes the cast but throws NullPointerException here, before any work is
+        // built.
+        placeListSource.getClass();
+        return placeListSource;
+    }
 }
